The home screen always comes up on its first tab. A host that wants to send the user straight to the open-lottery tab has no way to ask for it, so the user has to land on the hot tab and switch by hand.

Let whoever creates the home screen say which tab it should open on. The choice should count once, so a rebuilt view does not drag the user back to it. If the requested tab is not there, the screen should open on the first tab as it does now. A home screen created without a choice must behave exactly as today.

The end of initData gives the pager a new adapter, ties the tab layout to it and registers a page listener, and then it stops. Nothing there picks a page, so a freshly created pager sits at position 0, the hot tab. The class takes no input about tabs either: it has its bound views and two public lists, and that is all. MainActivity builds it with a plain new HomeFragment(), so today a host has no point at which it can express a preference.

The public fields look like a way in, but they are a poor one. A host could try to reach viewPager and move it, yet that field is package-private and only has a value after the view is bound. The host would have to wait for the right moment in a lifecycle it does not own. The request needs to travel with the fragment and be acted on where the pager is set up, which is the end of initData.

Fragment arguments are the natural carrier. A constructor parameter would be lost when the framework recreates the fragment, since it uses the no-argument constructor, and a plain field would be lost the same way. So I want a static newInstance that puts the position into a Bundle and leaves the implicit constructor alone. MainActivity's call still compiles and produces a fragment with no such argument, and the new step returns at its first check in that case.

Callers also need something better than a bare number to pass. The two lists are indexed in step, so a position identifies a tab, and I expose TAB_HOT as 0 and TAB_OPEN_LOTTERY as 1. These only hold while the tabs go in in that order, so the comment on initData should say so; otherwise someone could reorder the tabs later and silently send hosts to the wrong page.

The request must count once. The existing comment says initData may run again when the view is rebuilt, and if the argument stayed put, each rebuild could move a user who had gone back to the hot tab over to open-lottery again. I remove the key from the Bundle as soon as I read it. That works better than a boolean field, because the framework saves the arguments with the fragment: after recreation the key is still gone, whereas a field would be back at false and the request would fire a second time.

Not every position is valid. The open-lottery tab is only there when initData appends it, so a host can ask for position 1 while there is a single page. ViewPager clamps an oversized index to the last page, which would be harmless with one tab, but with two tabs a nonsense value such as 5 would land on open-lottery. I would rather check against fragments.size() and ignore anything outside the range, negatives included, so a bad request means the usual first tab. I also return early when the requested tab is already current. Before its first layout the pager reports no selection for the page it is already on, and asking for the hot tab should cause no more listener activity than asking for nothing.

The timing of the move matters because of the listener. PagerListenerAdapter compares the selected position with the last index of this fragment's list, so arriving at the last tab triggers something there, probably work on that page. Selecting before the listener is registered would skip that work. Selecting right after it, inside initData, would notify it before the pager has been laid out, when the page's fragment probably does not exist yet. So I post the move to the pager, which normally puts it after the first layout and makes it look to the listener much like a tapped tab. What the listener does on that last page still has to be checked, especially if the home screen is created hidden and gets no layout before the posted step runs.

Posting has two costs. The hot tab may show for a frame before the switch; I pass false for smooth scrolling so there is at least no slide across the screen. The fragment may also be gone by the time the step runs, so it checks isAdded() first, and it holds the pager in a local variable so that it does not depend on the field still being bound.

Take newInstance(TAB_OPEN_LOTTERY) with two tabs. The pager starts at 0, the step reads 1, drops the key, finds 1 within a size of 2 and moves there. With only the hot tab, 1 is not below a size of 1, so the pager stays at 0. Under the present lines both situations end at 0, because there is nothing to read.

Tests should pin down four things: a fragment made with the plain constructor stays on position 0; a request for 1 with two tabs ends on 1 once the main looper has drained; a request for 1 with one tab, or for -1 or 5, stays on 0; and a second run of initData after a fulfilled request does not select the tab again. That last case is the one most easily broken later, since keeping the argument would look harmless in any test that builds the view only once.

@@ -3,10 +3,12 @@
  * fragments, hands both to a TabPagerAdapter on the bound ViewPager, and links the XTabLayout to
  * that pager so the tabs follow the pages. The two clickable views go through onClick: one opens
  * the host activity's customer-service handler, the other starts the search screen.
+ * The screen opens on its first tab unless the host asked for another one through newInstance.
  */
 package com.quanelin.myframe.ui.fragment.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -36,12 +38,31 @@
  */
 public class HomeFragment extends BaseMvpFragment {
 
+    /** Position of the hot tab, which is always there. */
+    public static final int TAB_HOT = 0;
+    /** Position of the open-lottery tab, which is there only when initData appends it. */
+    public static final int TAB_OPEN_LOTTERY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tab_layout)
     XTabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Creates a home screen that opens on the given tab, TAB_HOT or TAB_OPEN_LOTTERY. If that tab
+     * is not there, the screen opens on the first one, as it does with the plain constructor.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void initViews() {
@@ -63,6 +84,8 @@
     /**
      * titles and fragments are appended in step, so index i of each describes the same tab.
      * Both are cleared first, so this may run again when the view is rebuilt.
+     * The order of the tabs must match TAB_HOT and TAB_OPEN_LOTTERY. A tab asked for through
+     * newInstance is opened on the first run only.
      */
     @Override
     public final void initData() {
@@ -84,6 +107,34 @@
         // Runs after setAdapter so the tab layout can read the titles from the adapter.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new PagerListenerAdapter(2, this));
+        openInitialTab();
+    }
+
+    /**
+     * Moves to the tab asked for through newInstance, if any. The request is dropped once read, so
+     * a rebuilt view does not pull the user back to it. A position without a tab is ignored.
+     */
+    private void openInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        final int tab = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        if (tab == viewPager.getCurrentItem() || tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        final ViewPager pager = viewPager;
+        // Posted so that the pager has normally been laid out by then, and the page listener is
+        // told of the move much as it is when a tab is tapped.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    pager.setCurrentItem(tab, false);
+                }
+            }
+        });
     }
 
     @Override
